The reader layout handles the text-to-speech page-turn style with a bare number 6. It appears once when entering read-aloud mode and once when checking whether that mode's animation is active. The user's saved animation style is also read from reader settings by a long expression repeated in two places.

This makes it easy to change one side and forget the other, and the checks are wordier than they need to be. The style handling should have a single named value and a single way to read the saved style. Observable behaviour stays the same.

The layout switches between the user's chosen page animation and a dedicated read-aloud animation. `setCurrentTtsSection` calls `isTtsAnim()`, and if that returns false it calls `setAnimStyle(6)`. `isTtsAnim` asks `animView.getPageAnim()` for the current animation and returns true only when it is non-null and its `style` equals 6. The two methods agree only because both spell out the same literal. Nothing ties them together, and neither says what 6 means. If someone moves the read-aloud animation to another style id and updates only one method, `setCurrentTtsSection` will keep resetting the style on every section, or it will never switch at all.

The second repetition is `ReaderSettings.getInstance(getContext()).getAnimStyle()`. `getAnimStyle()` uses it as the fallback when no animation is installed yet. `exitTts()` uses it to restore the user's style after read-aloud ends. Both mean the same thing, the style the user saved, and they should obviously read it the same way.

My plan is a private constant for the read-aloud style next to the `currentTtsSection` field, with a short comment in the file's own style. `setCurrentTtsSection` and `isTtsAnim` will both refer to it. I will also add one private helper that returns the saved style from `ReaderSettings`, and both `getAnimStyle` and `exitTts` will call it. While touching `isTtsAnim`, I will fold its if/return-true/return-false shape into a single boolean expression. I will shorten the if/else in `getAnimStyle` to a conditional expression in the same way, since both branches only return a value.

I considered replacing the body of `isTtsAnim` with `getAnimStyle() == 6`, which would remove the second `getPageAnim()` lookup. It would not be equivalent. When no animation is installed, `getAnimStyle` falls back to the saved setting. If the user had somehow saved style 6, `isTtsAnim` would then report true with no animation present, where today it reports false. I keep the explicit null check so that case does not change. I also thought about leaving the number public so callers could pass it to `setAnimStyle`. Nothing outside needs it today, so a private constant is enough and adds nothing to the public surface.

The constant is `private static final`, so it changes no API. All public methods keep their names and signatures. `getAnimStyle` stays public and returns exactly what it returned before. The new helper is private. `exitTts` still clears `currentTtsSection`, then calls `onTtsProgress(0)`, then restores the style, in that order. Only the style expression in it is replaced by the helper call. `getContext()` is called in the same place as before, inside the helper, so settings are read at the same moment.

Some examples. Say a slide animation with style 1 is installed and the saved setting is 1. Today `setCurrentTtsSection` sees `isTtsAnim()` return false (1 is not 6) and calls `setAnimStyle(6)`. Afterwards it sees false in the same way and calls `setAnimStyle(TTS_ANIM_STYLE)`, which is 6. If the read-aloud animation is already installed with style 6, `isTtsAnim` returns true before and after, and no restyle happens.

Now take the fallback path. With `animView.getPageAnim()` returning null and a saved style of 3, `getAnimStyle()` returns 3 today through the else branch. Afterwards it returns 3 through the conditional, via `getSavedAnimStyle()`. In the same state `isTtsAnim()` returns false both times, because the null check comes first. After `exitTts()` the style passed to `setAnimStyle` is 3 in both versions.

There are edge cases. `getAnimStyle` and `isTtsAnim` each call `getPageAnim()` once and keep the result in a local. If the animation is swapped between two calls, the answer can't come from a mix of two animations. That matches the present behaviour. `canLongPress` also inspects the animation, but by type (`SlideAnim`, `CoverAnim`, `NoneAnim`), not by style number, so it has no reason to use the constant. I leave it alone. `setAnimStyle` goes through `pageController`, which probably installs the new animation on `animView`. The refactor relies on that only as much as the present code already does.

A test should pin down these cases. Entering read-aloud from a non-TTS animation requests style 6. Entering it while the TTS animation is active does not request a style change. `isTtsAnim` is false when no animation is installed, even if the saved setting equals the TTS style. `getAnimStyle` returns the saved style when no animation is installed and the installed style otherwise. `exitTts` restores the saved style. All of these hold today, so the same assertions should pass unchanged afterwards.

No comment becomes false. The existing Chinese comments on the fields and in `getCover` are unaffected. The new constant and helper each get a one-line comment in the same language and style as the surrounding fields.

@@ -68,6 +68,8 @@
     public boolean traditionalChinese = false;
     // 当前张朗读的 section
     public TtsSection currentTtsSection;
+    // 朗读模式使用的翻页动画样式
+    private static final int TTS_ANIM_STYLE = 6;
 
     public DzReaderLayout(Context context) {
         this(context, null);
@@ -222,11 +224,12 @@
 
     public int getAnimStyle() {
         PageAnim animation = animView.getPageAnim();
-        if (animation != null) {
-            return animation.style;
-        } else {
-            return ReaderSettings.getInstance(getContext()).getAnimStyle();
-        }
+        return animation != null ? animation.style : getSavedAnimStyle();
+    }
+
+    // 用户在设置中保存的翻页动画样式
+    private int getSavedAnimStyle() {
+        return ReaderSettings.getInstance(getContext()).getAnimStyle();
     }
 
     @Override
@@ -533,7 +536,7 @@
     public void exitTts() {
         currentTtsSection = null;
         onTtsProgress(0);
-        setAnimStyle(ReaderSettings.getInstance(getContext()).getAnimStyle());
+        setAnimStyle(getSavedAnimStyle());
     }
 
     @Override
@@ -589,7 +592,7 @@
     @Override
     public void setCurrentTtsSection(TtsSection section) {
         if (!isTtsAnim()) {
-            setAnimStyle(6);
+            setAnimStyle(TTS_ANIM_STYLE);
         }
         currentTtsSection = pageController.prepareTtsSection(section);
     }
@@ -597,10 +600,7 @@
     @Override
     public boolean isTtsAnim() {
         PageAnim animation = animView.getPageAnim();
-        if (animation != null && animation.style == 6) {
-            return true;
-        }
-        return false;
+        return animation != null && animation.style == TTS_ANIM_STYLE;
     }
 
     @Override
